After a switch into a frame, the current web view keeps its frame scope stack when the browser goes to a new url, is opened again or is closed. The next script, property or frame command then still sends the scopes of a page that is gone, along with validateScope=yes. Users who navigate after working inside frames should be able to turn on `setResetScopesOnNavigation(true)`. With it on, navigation drops those scopes, just as switching to the default content does. It should stay off by default, so current behaviour does not change.

Frame scopes are kept per web view index in _scopes. A deque changes in only three ways: updateScopes replaces it when a response carries a "scopes" count, parentFrame pops its front, and defaultContent clears it. The browser lifecycle methods never touch it themselves; only a scopes count in their responses can change it. All three build parameters, add the browser type and execute. None of them calls addScopesParameters or looks at the stack.

So when a user switches into a frame and then calls get with a new url, the stack still holds the old frame path. Say an earlier response set scope.1=a and scope.2=b, leaving the deque as [b, a]. After get("url2"), a getTitle call runs addScopesParameters, which reverses the deque and sends the scope list [a, b] with validateScope set to yes. The page those scopes describe is gone. One way to avoid this today is to remember to call switchTo().defaultContent() after every navigation.

I want an opt-in switch rather than a change to the default. Some callers may rely on the server answering goto with a fresh scopes count, or may navigate inside a web view where the old path is still meaningful. Clearing unconditionally would change what they send. So a boolean field defaults to false, and a public setter, setResetScopesOnNavigation, turns it on. With the flag off, get, open and close behave exactly as they do now. The constructor that takes a url calls get while the flag is still false, so the reset helper clears nothing during construction.

The clearing goes in one small private helper, resetScopesOnNavigation. It checks the flag and clears getWebViewScopes(), the same stack defaultContent clears. That keeps the rule the class already follows: only the current web view's stack is affected, and other web view indexes keep theirs. I considered wiping the whole _scopes map. But a browser goto says nothing about other app web views, and defaultContent already sets the precedent of acting on the current index only.

Timing matters. The helper runs inside the try block, just before executeCommand, not after it. executeCommand reaches processResponse, which calls updateScopes before the base class handles the response. If the goto response carries a scopes count, that count must win. Clearing afterwards would throw away scopes the server has just reported. Clearing first means a response with scopes=1 and scope.1=c still leaves the stack as [c]. A response with no count leaves it empty. The catch-side consequence: if the command fails with HttpClientException, the stack is already cleared. After a failed navigation the old path cannot be trusted anyway, so I accept that.

With the flag on, the example changes like this. Before get("url2") the deque is [b, a]. The goto request itself is unchanged, because get never sent scopes. Afterwards, if the response has no scopes count, getTitle sends an empty scope list plus validateScope=yes, and appWebView as before. With shouldUseControlIds true, nothing about scopes is sent in either case, since addScopesParameters skips the list entirely. Calling parentFrame after a reset does nothing, because it ignores an empty stack.

navigate() returns a MobileDOMNavigation that probably sends its own back, forward and refresh commands. The option covers those only if they go through get. I leave that class alone and describe the option as applying to get, open and close, which is what the code does. No comment becomes false. The constructor note about _type and _scopes being set before get still holds, and close still uses the same parameters as open.

A test should pin down several things. With the flag off, a stack of [b, a] survives get, open and close. With it on, each of the three leaves the current web view's stack empty, while another web view index keeps its entries. A goto response carrying scopes=1 and scope.1=c still ends with [c]. Flipping the flag back to false restores the old behaviour.

@@ -55,6 +55,11 @@
 	 * Null until setUseAppWebView is called, so until then no web view choice is sent.
 	 */
 	private Boolean _useAppWebView;
+	/**
+	 * Off unless setResetScopesOnNavigation is called. When on, goto, open and close first clear
+	 * the current web view's frame scopes.
+	 */
+	private boolean _resetScopesOnNavigation;
 
 	/**
 	 * Response key for how many scopes follow as scope.1 to scope.N. When a response lacks it, the
@@ -101,6 +106,7 @@
 			Map<String, String> params = getDeviceCommandParameters();
 			MobileOptionsUtils.addStringCommandParameter("url", url, params);
 			addBrowserParameter(params);
+			resetScopesOnNavigation();
 			executeCommand(getExecutionId(), "browser", "goto", params);
 		}
 		catch (HttpClientException ex)
@@ -115,6 +121,7 @@
 		try {
 			Map<String, String> params = getDeviceCommandParameters();
 			addBrowserParameter(params);
+			resetScopesOnNavigation();
 			executeCommand(getExecutionId(), "browser", "open", params);
 		}
 		catch (HttpClientException ex)
@@ -131,6 +138,7 @@
 		try {
 			Map<String, String> params = getDeviceCommandParameters();
 			addBrowserParameter(params);
+			resetScopesOnNavigation();
 			executeCommand(getExecutionId(), "browser", "close", params);
 		}
 		catch (HttpClientException ex)
@@ -147,6 +155,28 @@
 	public void setUseAppWebView(boolean useAppWebView)
 	{
 		_useAppWebView = useAppWebView;
+	}
+
+	/**
+	 * When true, get, open and close drop the frame scopes of the current web view before the
+	 * browser command is sent, as defaultContent does, so later webpage commands do not carry
+	 * scopes of a page that is gone. Off by default.
+	 */
+	public void setResetScopesOnNavigation(boolean resetScopesOnNavigation)
+	{
+		_resetScopesOnNavigation = resetScopesOnNavigation;
+	}
+
+	/**
+	 * Runs before the browser command, so a scopes count in its response is still applied by
+	 * processResponse afterwards. Other web views keep their scopes.
+	 */
+	private void resetScopesOnNavigation()
+	{
+		if (_resetScopesOnNavigation)
+		{
+			getWebViewScopes().clear();
+		}
 	}
 
 	@Override
